A transform element can only map a point forwards, one step at a time. Anyone who needs the point that lands on a given position has to work out the reverse matrix themselves, although the element already prepares one for formulas. Anyone who wants repeated images must loop over a vector that is overwritten on every call.

Callers should be able to map a point backwards, apply the transform any number of times in either direction, and get the whole sequence of images as vectors they can keep. Forward mapping and the values formulas read must stay as they are.

The element has one way to move a point. transformPoint assigns p to resultVec, transforms that by firstMatrix and returns resultVec. It has no counterpart that goes the other way, and nothing that goes further than one step. The class comment says results come back in reused fields, and that is exactly what happens here: the vector from one call is the same object as the vector from the next.

The knowledge needed for the reverse direction is already in the file, but it is only used for formulas. In fetchAttribute, index 13 copies secondMatrix, normalizes it, transposes it and hands the result out as a Value. Index 1 does the same with firstMatrix and without the transpose. I read index 13 as the matrix of the inverse map, up to a common factor. A caller in Java who wants a preimage has to rediscover that recipe, and forgetting the transpose gives a wrong point without any error.

So I want three things that belong together: one step back, any number of steps in either direction, and the sequence of images. The signed count is the natural core. transformPointRepeated takes the point and a count, where a negative count uses the reverse matrix and zero just copies the point. transformPointBack is then the count of minus one, so there is no second version of the backward step that could drift away from the first.

The recipe itself should exist once. I move the copy and normalize steps into loadForward and loadBackward, each of which fills the matrix it is given. fetchAttribute and getEvaluatedValue call them with the scratch matrix they already use, and the point mappings call them with another. The operations and their order are the same as before, copyFrom, then normalize, then transpose for the backward one, so the values formulas receive are the same. What a formula reads as the inverse and what a point is mapped back through can no longer disagree.

The alternative would be to have the point mappings borrow getTempMatrix directly. I decide against it. The matrix from getTempMatrix feeds toValue, and whether toValue copies the entries or wraps the matrix is something I would have to check. If it wraps, mapping a point between reading an attribute and using it would change the attribute under the formula. A separate stepMatrix costs one small object per element that uses the feature, and it removes the question.

The same thinking applies to the vectors. If the new methods wrote into resultVec, a caller who keeps the forward image and then asks for the preimage would find both variables pointing at one vector holding the second answer. With steppedVec the result of transformPoint survives a call to transformPointBack. Two calls to the new single-result methods still overwrite each other, which follows the convention the class comment already describes, and I say so there.

For a sequence of images that convention is a trap, because every element of the array would be the same vector. transformPointOrbit therefore allocates a new Vec for each position. It also computes each image from the one before, so a sequence of n images takes n transforms. Calling the repeated mapping once for each length would take one plus two plus three and so on. The first entry is a copy of p, so a caller can draw or compare the whole row without special handling of the start.

Both directions use normalized matrices, also when going forwards. A single pass through firstMatrix as it stands is harmless, but repeating it multiplies in whatever common factor the matrix carries. With a factor of 1000, four passes would carry 10 to the 12th, and enough passes would leave the range of a double. Normalizing probably divides out such a factor. The price is that a count of one can give coordinates that differ from transformPoint by a common factor, although it is the same point. That is normal for homogeneous coordinates, but a caller comparing raw numbers would notice, so the method comment states it.

Take a translation by 2 along the first coordinate, with rows (1, 0, 2), (0, 1, 0) and (0, 0, 1), and assume transform multiplies the matrix with the point as a column. Today transformPoint takes (1, 1, 1) to (3, 1, 1), and that is all the element offers. The matching reverse matrix has rows (1, 0, -2), (0, 1, 0) and (0, 0, 1), so transformPointBack takes (3, 1, 1) to (1, 1, 1), up to a common factor.

With the same matrix and a count of 3, the repeated mapping gives the point (7, 1, 1), again up to a factor. The orbit for a count of 3 has four entries standing for first coordinates 1, 3, 5 and 7. For a count of -3 starting at (7, 1, 1) the loop index runs over -3, -2 and -1, which is three backward steps, and ends at the point (1, 1, 1). A count of zero never enters the loop and returns a copy of p.

The loop moves the signed count towards zero instead of negating it first. Negating the smallest int gives the same negative number, and a loop written as i < n would then silently do nothing. Nobody will ask for that many steps on purpose, but the signed form is no longer and has no such hole. The orbit does need an absolute value for its length, and there a count of that size fails when the array is created, which is acceptable.

Not every transform has a reverse. TrProjection also creates this element, and a projection may well collapse points, in which case no preimage is determined. The backward mapping then yields whatever secondMatrix gives, just as index 13 already does for formulas. I do not add a check, because I have no dependable criterion for a singular matrix here, and an invented threshold would turn away transforms that are merely badly scaled. It does remain to be checked that every algorithm keeps secondMatrix up to date alongside firstMatrix, which the existing attribute already depends on.

Passing a result back in has to work too, since mapping forward and then back is the obvious use. A vector from transformPoint is a different object from steppedVec, so that case is plain. If the argument is steppedVec itself, it is assigned to itself before the first transform, which is the situation transformPoint already has when given its own earlier result. The orbit copies p into a new vector first, so p is left alone in every case.

A test should pin the round trip: map a point forward, map it back, and compare after dividing out the common factor, once for a translation and once for a reflection. It should check that a count of zero returns the coordinates of p, that counts of 2 and -2 cancel, and that the last orbit entry matches the repeated mapping with the same count. It should also hold on to a transformPoint result across a backward call and see it unchanged. Finally, indices 1 and 13 and getEvaluatedValue should give the same values as they do now, including after points have been mapped in between.

@@ -1,8 +1,10 @@
 /*
- * A transform backed by firstMatrix and secondMatrix. Points are mapped through firstMatrix, the
+ * A transform backed by firstMatrix and secondMatrix. Points are mapped forwards through
+ * firstMatrix and backwards through the transpose of secondMatrix, once or repeatedly. The
  * formula compiler reads normalized copies of both matrices by attribute index, and two further
  * matrices are rebuilt from firstMatrix's entries on each request. Results come back in fields
- * reused across calls, so a returned vector or matrix changes on the next call.
+ * reused across calls, so a returned vector or matrix changes on the next call; only the vectors
+ * from transformPointOrbit are new each time.
  */
 package de.telnetec.geometry;
 
@@ -55,6 +57,8 @@
     }
 
     Vec resultVec = new Vec();
+    // Result of the repeated and backward mappings; transformPoint's result survives them.
+    Vec steppedVec = new Vec();
 
     Complex ca = new Complex();
     Complex cb = new Complex();
@@ -63,6 +67,43 @@
     public Vec transformPoint(Vec p) {
 	resultVec.assign(p).transform(firstMatrix);
 	return resultVec;
+    }
+
+    /**
+     * Applies the transform to p as often as times says. A negative count goes backwards, zero
+     * just copies p. The coordinates may differ from transformPoint's by a common factor.
+     */
+    public Vec transformPointRepeated(Vec p, int times) {
+	ComplexMatrix m = getStepMatrix(times < 0);
+	int step = times < 0 ? 1 : -1;
+	steppedVec.assign(p);
+	for(int i = times; i != 0; i += step)
+	    steppedVec.transform(m);
+	return steppedVec;
+    }
+
+    /**
+     * Maps p one step backwards, to the point that transformPoint takes to p. If firstMatrix is
+     * singular there is no such point, and the result is whatever secondMatrix yields.
+     */
+    public Vec transformPointBack(Vec p) {
+	return transformPointRepeated(p, -1);
+    }
+
+    /**
+     * Returns a copy of p followed by its images after one, two and more steps, up to the given
+     * count; a negative count goes backwards. The vectors belong to the caller.
+     */
+    public Vec[] transformPointOrbit(Vec p, int times) {
+	ComplexMatrix m = getStepMatrix(times < 0);
+	Vec[] orbit = new Vec[Math.abs(times) + 1];
+	orbit[0] = new Vec();
+	orbit[0].assign(p);
+	for(int i = 1; i < orbit.length; i++) {
+	    orbit[i] = new Vec();
+	    orbit[i].assign(orbit[i - 1]).transform(m);
+	}
+	return orbit;
     }
 
     public boolean isCopyable() {
@@ -97,22 +138,13 @@
 
     public void fetchAttribute(int n, BaseFormula f) {
 	switch(n) {
-	    case 1: {
-		ComplexMatrix m = getTempMatrix();
-		m.copyFrom(firstMatrix);
-		m.normalize();
-		f.result = m.toValue();
+	    case 1:
+		f.result = loadForward(getTempMatrix()).toValue();
 		return;
-	    }
-            case 13: {
-		// Index 13 differs from index 1 only in using secondMatrix and transposing after
-		// normalizing.
-		ComplexMatrix m = getTempMatrix();
-		m.copyFrom(secondMatrix);
-                m.normalize().transpose();
-		f.result = m.toValue();
-                return;
-	    }
+	    case 13:
+		// The same matrix that maps points backwards.
+		f.result = loadBackward(getTempMatrix()).toValue();
+		return;
 	    default:
 		super.fetchAttribute(n, f);
 	}
@@ -135,6 +167,8 @@
     // //////////////////////////////////////////
 
     ComplexMatrix inverseMatrix;
+    // Used by the point mappings only, so that they never touch a matrix read by a formula.
+    ComplexMatrix stepMatrix;
 
     /**
      * One scratch matrix per element, created lazily and shared by fetchAttribute and
@@ -150,9 +184,33 @@
      * Gives the same value as fetchAttribute for index 1.
      */
     public Value getEvaluatedValue() {
-	ComplexMatrix m = getTempMatrix();
+	return loadForward(getTempMatrix()).toValue();
+    }
+
+    /**
+     * Fills m with the normalized firstMatrix and returns it.
+     */
+    ComplexMatrix loadForward(ComplexMatrix m) {
 	m.copyFrom(firstMatrix);
 	m.normalize();
-	return m.toValue();
+	return m;
+    }
+
+    /**
+     * Fills m with the normalized transpose of secondMatrix, which undoes firstMatrix.
+     */
+    ComplexMatrix loadBackward(ComplexMatrix m) {
+	m.copyFrom(secondMatrix);
+	m.normalize().transpose();
+	return m;
+    }
+
+    /**
+     * The matrix for one step of the point mappings, loaded afresh on each request.
+     */
+    ComplexMatrix getStepMatrix(boolean back) {
+	if(stepMatrix == null)
+	    stepMatrix = new ComplexMatrix();
+	return back ? loadBackward(stepMatrix) : loadForward(stepMatrix);
     }    
 }
